The two onAttach overloads in HiltFragment each carry their own copy of the same inject-then-cast-once block. The only difference is that one copy has an extra comment about the ClassCastException. If the one-time step ever changes, both copies have to be edited in step, and they can easily drift apart. inject also asks the superclass for its context twice when it could ask once.

The attach logic should live in one place. The behaviour must stay exactly as it is: the same checks, the same order, the same exception for subclasses that are not OptionsFragment, and the same result from getContext.

Right now both onAttach overloads end with the same sequence. Each calls inject(), then tests injectionDone. If it is false, the code sets it to true, casts generatedComponent() to FragmentComponent, casts this to OptionsFragment, and calls component.getClass(). The Activity overload also runs a Preconditions.checkState first. It compares the stored componentContext, unwrapped through ComponentManager.unwrapContext, with the incoming activity. Apart from that check, the two bodies match line for line. The only difference is that the Context overload explains the ClassCastException and the Activity overload does not.

Duplicating this is risky because the guard only works when both copies agree. The platform fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity, so both overloads can run during one attach. The shared injectionDone flag keeps the cast step to a single run. If someone changes the order, the casts or the flag handling in one copy and forgets the other, the step could run twice or in a different order depending on the overload. That kind of mistake is easy to miss in review because the two blocks look alike.

My plan is one private helper that both overloads call after their super call. In the Activity overload it also runs after the precondition check, which stays where it is. The helper calls inject(), returns early if injectionDone is already set, and otherwise sets the flag before the two casts, just as both copies do today. Setting the flag before the casts matters. A subclass that is not an OptionsFragment still gets a ClassCastException on its first attach, and the flag is still left true afterwards. The explanatory comment about that exception moves into the helper, so it now covers both entry points and not just one.

I considered folding the precondition check into the helper as well, with a nullable activity argument. I decided against it. The check only makes sense when an Activity is passed in. Giving the helper an argument that one caller always leaves null would add a branch in order to remove one. The check stays in the Activity overload, and the helper keeps only what the two overloads really share.

I also looked at whether the helper should stay public like inject(). Other code might rely on inject() by name, so it keeps its name and its public final modifier. The new helper is an internal step of attachment and has no reason to be called from outside. Making it private keeps it off the API that OptionsFragment and its subclasses inherit. OptionsFragment declares itself as abstract class OptionsFragment : HiltFragment(), and nothing it needs changes.

The second simplification is inside inject(). It already stores super.getContext() in a local, passes that local to the ComponentContextWrapper constructor, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen inside the same branch, with only the wrapper construction between them, so they return the same object. Reusing the local shows that the wrapper and the flag come from one context, and it drops a redundant call. If the superclass returns null, the flag call gets null today and still gets null afterwards.

The class comment at the top says both onAttach overloads run inject first and then do a one-time cast. That stays true, but it should say that the overloads now share one step for this. A reader looking for the cast then knows to look in one place. The comment on injectionDone says the flag is set by the first onAttach, which is still accurate, so I leave it alone. getContext, onGetLayoutInflater, generatedComponent with its double-checked lock, and getDefaultViewModelProviderFactory do not change.

Here is a concrete case. Take an OptionsFragment subclass whose first attach goes through onAttach(Context) and then reaches onAttach(Activity) with the same activity. Today, the Context overload runs inject(), which builds componentContext. It then finds injectionDone false, sets it true, and performs both casts successfully. The Activity overload's precondition passes because the wrapper unwraps to that activity. inject() does nothing, and the flag skips the casts. With the helper, the sequence is identical: the first call builds the wrapper and casts once, and the second call only reaches inject(), which returns early, and then the flag check.

Now take a subclass of HiltFragment that is not an OptionsFragment. Today, whichever overload runs first sets injectionDone to true, gets the component, and throws ClassCastException at the OptionsFragment cast. The helper sets the flag at the same point and performs the same casts in the same order, so the same exception comes from the same kind of statement. The component cast still comes before the fragment cast, so a wrong component type still fails first.

A test should check these points. Attaching an OptionsFragment subclass twice calls generatedComponent() only once through the attach path. A fragment that is not an OptionsFragment throws ClassCastException on its first attach through either overload. Reattaching with a different activity still fails the precondition with the same message. A last check covers inject(): on a fragment whose super context is null, getContext() still returns null when contextInjected is false.

@@ -2,7 +2,8 @@
  * Base fragment that connects Hilt to the fragment. It wraps the host context in a
  * ComponentContextWrapper and creates a ComponentManager lazily under a lock. getContext, the
  * layout inflater and the default view-model factory are routed through these. Both onAttach
- * overloads run inject first, then do a one-time cast of the component and of this.
+ * overloads share one step that runs inject first, then does a one-time cast of the component
+ * and of this.
  */
 package app.fragment;
 
@@ -50,29 +51,29 @@
         Preconditions.checkState((oldContext == null || ComponentManager
                 .unwrapContext(oldContext) == hostActivity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component and fragment types are checked; no members are injected.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            OptionsFragment fragment = (OptionsFragment) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: runs inject, then on the first call only checks the
+     * component and fragment types. No members are injected.
+     */
+    private void injectOnAttach() {
         inject();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component and fragment types are checked; no members are injected.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Subclasses other than OptionsFragment fail this cast with ClassCastException on
-            // first attach.
-            OptionsFragment fragment = (OptionsFragment) this;
-            component.getClass();
-        }
+        if (injectionDone)
+            return;
+        injectionDone = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Subclasses other than OptionsFragment fail this cast with ClassCastException on
+        // first attach.
+        OptionsFragment fragment = (OptionsFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -105,7 +106,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ComponentContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
